When the topic discovery screen is recreated, for example by rotation, it does not come back in the state it was in. It always requests the topic index again, and meanwhile the previous error and the previous index are handled as if they were new. An old error toast or the no-network view can reappear, the progress dialog closes while the request is still running, and a recommended block hidden by an earlier empty list stays hidden. Recreation should restore loaded topics without another request, wait for a running one, and retry only after a failure.

The screen keeps its repository in TopicViewModel, which survives configuration changes, but the activity treats every creation as a first visit. handleCreate registers one observer on repository.errorLiveData and one on repository.topicIndex, and it ends with an unconditional loadData, which shows the progress dialog and calls fetchTopics. Nothing records whether a load is running, has succeeded or has failed, so a recreated activity cannot tell these situations apart.

The cause of the wrong behaviour is the way LiveData treats new observers. An observer that belongs to a new activity instance receives the last retained value as soon as that activity is started, however old the value is. Both observers react to whatever they get by changing the screen and calling dismissDlg. That is right for a fresh result and wrong for a leftover one.

Take a first load that fails with code -1000, a retry that succeeds, and then a rotation. Under the present lines the new activity shows the dialog and starts a third request. On start, the error observer receives the retained -1000 error, calls addNotNetworkView and dismisses the dialog. The index observer then receives the retained index, fills the lists and hides the no-network view. The third request is still running with no dialog on the screen, and if it fails with -1000, the no-network view replaces topics that were perfectly usable.

Now take a load that fails with some other code, say 500, followed by a rotation. The present else branch shows the toast a second time for the same failure, while a new request is already on its way. The user probably reads that as a second failure, although the new attempt has not finished.

The recommended block has a related fault. If the retained index has an empty best_recommend, its redelivery sets mCtvRecommend and mSpaceView to GONE. If the fresh index then does contain recommendations, the other branch only calls setData on the adapter, so the data goes into a view that stays hidden.

What is missing is a single record of where the load stands, kept in the object that outlives the activity. I add a LoadState enum with LOADING, LOADED, NO_NETWORK and FAILED, and TopicViewModel exposes the current value as loadState. The activity observes only that, and renderState turns each value into what the user sees. The codes -1002 and -1000 still lead to the no-network view, and every other code still leads to the toast with its message and code.

loadState is a MediatorLiveData with the two repository LiveData objects as its sources. A mediator remembers which version of each source it has already handled, so an old error or index is not processed again when a new activity starts observing. It also copes with a result that arrives while no activity is started: the mediator picks the value up when it next becomes active, and the new screen gets the outcome it was waiting for.

I considered keeping the two observers and skipping the first value each of them receives after recreation. That breaks when the first value is a real result that arrived during the recreation, and it needs a different rule for the index, which does have to be drawn again. Clearing errorLiveData after handling it would mean writing to an object that the repository owns, and it would leave the unconditional request in place. A state in the view model answers both questions at once.

The decision to load moves into loadTopicsIfNeeded. It does nothing for LOADING and LOADED, and it calls fetchTopics in every other case, including the null value of a new view model. After a rotation in the 500 example, the state is FAILED, so fetchTopics sets LOADING before the activity is started. The observer therefore sees LOADING and never the old FAILED, which is why the toast needs no separate handled flag. In the -1000 example the state is LOADED, so renderIndex fills the lists from the retained index, and there is neither a request nor a dialog.

The retry from the no-network view must not go through that check, because an explicit retry should always reach the server. loadData therefore stays as the unconditional path, and reloadNetView keeps using it. It no longer shows the dialog itself, since the LOADING state that fetchTopics sets does that. Because such a retry can bring a different index into the same activity, renderIndex sets the recommended block and its spacer to VISIBLE as well as to GONE.

The dialog needs some care. Until now dismissDlg has always come after showProgressDlg in the same activity, because loadData ran in every handleCreate. A recreated screen that goes straight to LOADED has shown no dialog, and I do not want to assume that the base class tolerates a dismissal in that case. The mLoadDlgShown flag keeps the old pairing: dismissLoadDlg calls dismissDlg only if this instance has shown the dialog. hideNoNetworkView needs no such guard, because a first successful load already calls it without any no-network view having been added.

Two consequences are worth stating. Rotation no longer works as a hidden refresh of topics that have already loaded; they stay as they are until the screen is opened anew. The dialog also appears when the activity is started instead of during handleCreate, because it now follows a LiveData delivery. It is still worth checking whether the manifest makes the activity handle rotation itself. If it does, the problem only shows up with the configuration changes that do recreate the activity.

The rest of the program should not notice any of this. TopicListActivity uses LatestTopicDividerItemDec from this class, and that decoration is not involved. repository and fetchTopics keep their names on TopicViewModel, and fetchTopics still calls loadTopicIndex every time. The comments about observer order, about the spacer staying hidden and about the moment the dialog closes describe the old flow, so they have to be rewritten along with it.

Tests should pin down the state transitions in TopicViewModel with an active observer on loadState. An index gives LOADED, the codes -1002 and -1000 give NO_NETWORK, and 500 gives FAILED. loadTopicsIfNeeded must start a request from null, NO_NETWORK and FAILED, and none from LOADING or LOADED. At the activity level, recreation after a success should show the same topics without a dialog, and recreation after a 500 should show one dialog and no second toast. An index with an empty best_recommend followed by a filled one in the same activity should end with the recommended block visible.

@@ -1,16 +1,17 @@
 /*
  * Builds a topic discovery screen with a recommended list and a three-per-row grid of recently
- * updated topics, both filled from one topic index request. handleCreate connects the
- * TopicViewModel repository's LiveData to the views and sets up both lists. It then calls
- * loadData, which shows a progress dialog and asks the repository to load the index. A successful
- * index fills both adapters and hides the dialog and the no-network view, while an error shows
- * either the no-network view or a toast. Tapping any topic opens WebActivity on its url, and each
+ * updated topics, both filled from one topic index request. TopicViewModel tracks that request as
+ * a LoadState which survives recreation of the activity. handleCreate observes the state, sets up
+ * both lists and asks for a load only if none is running or finished. renderState shows a progress
+ * dialog while loading, fills both adapters from a successful index, and shows either the
+ * no-network view or a toast for an error. Tapping any topic opens WebActivity on its url, and each
  * "more" link opens TopicListActivity with a type code.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,8 @@
 
     private var mRecommendAdapter: RecommendTopicAdapter? = null
     private val mRecentTopicAdapter: RecentTopicAdapter = RecentTopicAdapter(9)
+    // True while a progress dialog shown by this activity instance still has to be dismissed.
+    private var mLoadDlgShown = false
     /**
      * Both adapters share this click handler, which passes the topic url under the "netUrl" extra
      * when starting WebActivity.
@@ -66,14 +69,53 @@
     }
 
     /**
-     * Keeps the repository alive across configuration changes, since AndroidViewModel instances
-     * are retained. onCleared calls clearDisposables before super, so the repository's pending
-     * work is released when the screen is finished for good.
+     * Where the topic index request stands. NO_NETWORK can be retried from the no-network view,
+     * FAILED covers every other error.
+     */
+    enum class LoadState {
+        LOADING, LOADED, NO_NETWORK, FAILED
+    }
+
+    /**
+     * Keeps the repository and the load state alive across configuration changes, since
+     * AndroidViewModel instances are retained. onCleared calls clearDisposables before super, so
+     * the repository's pending work is released when the screen is finished for good.
      */
     class TopicViewModel(app: Application) : AndroidViewModel(app) {
         val repository = TopicRepository()
+        // The mediator handles each repository result once, so a recreated activity gets the
+        // current state and not a replay of old results.
+        val loadState = MediatorLiveData<LoadState>()
+
+        init {
+            loadState.addSource(repository.topicIndex) { index ->
+                if (index != null) {
+                    loadState.value = LoadState.LOADED
+                }
+            }
+            loadState.addSource(repository.errorLiveData) { error ->
+                if (error != null) {
+                    loadState.value = when (error.apiException.code) {
+                        -1002, -1000 -> LoadState.NO_NETWORK
+                        else -> LoadState.FAILED
+                    }
+                }
+            }
+        }
+
         fun fetchTopics() {
+            loadState.value = LoadState.LOADING
             repository.loadTopicIndex()
+        }
+
+        /**
+         * Leaves a running or successful load alone and starts a new one in every other case.
+         */
+        fun loadTopicsIfNeeded() {
+            when (loadState.value) {
+                LoadState.LOADING, LoadState.LOADED -> return
+                else -> fetchTopics()
+            }
         }
 
         override fun onCleared() {
@@ -87,51 +129,22 @@
     }
 
     /**
-     * Runs on first create and again from reloadNetView; the dialog stays up until one of the two
-     * observers calls dismissDlg.
+     * Always starts a request, for the retry in reloadNetView; renderState shows the dialog and
+     * dismisses it when the result arrives.
      */
     private fun loadData() {
-        showProgressDlg()
         mViewModel.fetchTopics()
     }
 
     override fun handleCreate() {
         super.handleCreate()
-        // The observers are registered before the views are looked up. This works because LiveData
-        // only delivers once the activity is started, and loadData is called last, after every
-        // view the observers touch has been assigned.
-        mViewModel = obtainViewModel(TopicViewModel::class.java).apply {
-            repository.errorLiveData.observe(this@TopicsActivity, Observer {
-                it?.apply {
-                    val apiException = it.apiException
-                    // Codes -1002 and -1000 replace the content with the no-network view, which
-                    // reloadNetView can retry; any other code shows a toast with the message and
-                    // the code.
-                    when (apiException.code) {
-                        -1002, -1000 -> addNotNetworkView()
-                        else -> ToastUtils.showErrorCodeToast(apiException.message, apiException.code)
-                    }
-                    dismissDlg()
-                }
-            })
-            repository.topicIndex.observe(this@TopicsActivity, Observer {
-                it?.apply {
-                    // An empty recommended list hides the recommend block and its spacer, and
-                    // nothing here makes them visible again if a later load brings
-                    // recommendations.
-                    if (this.best_recommend.isEmpty()) {
-                        mCtvRecommend.visibility = View.GONE
-                        mSpaceView.visibility = View.GONE
-                    } else {
-                        mRecommendAdapter?.setData(it.best_recommend)
-                    }
-                    mRecentTopicAdapter.setData(it.latest_update)
-                    dismissDlg()
-                    hideNoNetworkView()
-                }
-
-            })
-        }
+        // The observer is registered before the views are looked up. This works because LiveData
+        // only delivers once the activity is started, when every view renderState touches has
+        // been assigned.
+        mViewModel = obtainViewModel(TopicViewModel::class.java)
+        mViewModel.loadState.observe(this, Observer { state ->
+            state?.let { renderState(it) }
+        })
         setLeftView2Visibility(View.VISIBLE)
         setLeftView2Content(R.string.bottom_navigation_discovery)
         setCenterViewContent(R.string.topic_activity_title)
@@ -182,7 +195,60 @@
             mRecentTopicAdapter.setOnItemClickListener(mListener)
             mRcvLatest.addItemDecoration(LatestTopicDividerItemDec(9, this@TopicsActivity))
         }
-        loadData()
+        mViewModel.loadTopicsIfNeeded()
+    }
+
+    private fun renderState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                showProgressDlg()
+                mLoadDlgShown = true
+            }
+            LoadState.LOADED -> {
+                renderIndex()
+                dismissLoadDlg()
+                hideNoNetworkView()
+            }
+            LoadState.NO_NETWORK -> {
+                addNotNetworkView()
+                dismissLoadDlg()
+            }
+            LoadState.FAILED -> {
+                mViewModel.repository.errorLiveData.value?.apiException?.let {
+                    ToastUtils.showErrorCodeToast(it.message, it.code)
+                }
+                dismissLoadDlg()
+            }
+        }
+    }
+
+    /**
+     * An empty recommended list hides the recommend block and its spacer; a later index with
+     * recommendations shows them again.
+     */
+    private fun renderIndex() {
+        mViewModel.repository.topicIndex.value?.apply {
+            if (best_recommend.isEmpty()) {
+                mCtvRecommend.visibility = View.GONE
+                mSpaceView.visibility = View.GONE
+            } else {
+                mCtvRecommend.visibility = View.VISIBLE
+                mSpaceView.visibility = View.VISIBLE
+                mRecommendAdapter?.setData(best_recommend)
+            }
+            mRecentTopicAdapter.setData(latest_update)
+        }
+    }
+
+    /**
+     * A recreated activity can reach LOADED without having shown the dialog, so dismissDlg is
+     * only called after showProgressDlg.
+     */
+    private fun dismissLoadDlg() {
+        if (mLoadDlgShown) {
+            dismissDlg()
+            mLoadDlgShown = false
+        }
     }
 
     override fun onCustomClick(v: View?) {
